The settings screen lets users flip the grid, shutter sound, guide overlay and optimized resolution one by one. There is no way to put them all back to how a fresh install behaves. Someone who has changed several switches has to remember each first-run value and undo each one separately.

The settings holder should offer a single "restore defaults" action. It should return those four preferences to their first-run values in one save, and leave the tutorial-unlock and ads-removed flags untouched. It should also let the screen ask whether the current settings already match the defaults, so the action can be hidden or disabled when it would do nothing.

Today the first-run value of each user preference exists only as a literal fallback in `initPreference`. Grid is read with `false`, and sound, guide and optimized resolution are read with `true`. Nothing else in the class knows those values. Each setter writes one key through its own `Editor` and calls `commit()`. To get back to a clean state, a caller would have to call four setters, which means four synchronous disk writes. The caller would also have to copy the fallback literals, and they would drift the moment someone changes one of them.

The first step is to give those fallbacks names. I will add four package-private constants next to the `PREF_*` keys: `DEFAULT_GUIDE_ON`, `DEFAULT_GRID_ON`, `DEFAULT_SOUND_ON` and `DEFAULT_OPTMZ_ON`. They are package-private for the same reason the keys are, so a test in the same package can use them. `initPreference` then reads each key with its constant instead of a bare literal. The values stay exactly the same, `false` for grid and `true` for the other three, so loading behaves as before.

Next is a `resetSettings()` method. It opens one `Editor`, puts the four defaults, updates the four cached fields and commits once, matching how the existing setters mix field updates and a final `commit()`. I considered calling `remove()` on the keys so that later reads fall back to the defaults. I prefer writing explicit values. Other code may read the same file with its own fallback, as the test does with `PREF_IS_OPTMZ_ON` and `true`, and explicit values keep such readers consistent with the cached fields. The stored format does not change either way, because the keys and boolean types stay the same.

Tutorial unlock and ads removal stay out of the reset on purpose. They record what the user has unlocked or bought, not a display preference, and wiping them from a "restore defaults" button would be wrong.

For the second half of the request I will add `isSettingsDefault()`. It compares the four cached fields against the constants, so the settings screen can grey out the button. It reads only fields, so it costs nothing and never touches `_sharedPref`.

The grid field has one awkward spot. The field initializer is `true`, while the stored default is `false`, and the existing javadoc already warns about that. I leave the initializer alone, because changing it would alter behaviour before `initPreference` runs, and nothing asks for that. As a result, `isSettingsDefault()` answers `false` if it is called before `initPreference`, which is honest about the actual cached state. `resetSettings()` shares the setters' requirement that `initPreference` has run first, because it dereferences `_sharedPref`. I will extend the `initPreference` doc comment to say that, and to name the grid constant in its note about the stored default.

An example: on a fresh install the user opens settings. Grid loads as `false` and the other three as `true`, so `isSettingsDefault()` is `true`. They then turn the grid on and the sound off. Now `isSettingsDefault()` is `false`, and the file holds grid `true` and sound `false`. Before this change, undoing that takes two setter calls and two commits, and the caller needs to know that grid's default is `false`. With `resetSettings()`, one commit writes grid `false`, sound `true`, guide `true` and optimized resolution `true`, and `isSettingsDefault()` returns `true`. A tutorial flag stored as `true` is still `true` afterwards.

A test should do the following:
- Call `initPreference` on the application context.
- Flip the grid and sound through the setters, then call `resetSettings()`.
- Assert that the getters return the constants.
- Assert that the shared preferences file holds those values when read with the opposite fallback, which proves they were written explicitly.
- Assert that `isSettingsDefault()` flips from `false` to `true`.
- Set `setUnlockTutorial(true)` before the reset and check that it survives.

@@ -34,6 +34,12 @@
 	static final String PREF_IS_UNLOCKED_TUTORIAL = "PREF_IS_UNLOCKED_TUTORIAL";
 	static final String PREF_IS_ADS_REMOVED = "PREF_IS_ADS_REMOVED";
 	
+	// First-run values of the user preferences, shared by initPreference and resetSettings.
+	static final boolean DEFAULT_GUIDE_ON = true;
+	static final boolean DEFAULT_GRID_ON = false;
+	static final boolean DEFAULT_SOUND_ON = true;
+	static final boolean DEFAULT_OPTMZ_ON = true;
+	
 	public static ArrayList<FontItem> _fontItems;
 	public static float 			    scaleFactor = 1.0f;
 
@@ -110,15 +116,15 @@
 	}
 		
 	/**
-	 * Must run before any setter, which would otherwise hit a null _sharedPref. The stored grid
-	 * default is false, while the field starts true until this runs.
+	 * Must run before any setter or resetSettings, which would otherwise hit a null _sharedPref.
+	 * The stored grid default (DEFAULT_GRID_ON) is false, while the field starts true until this runs.
 	 */
 	public void initPreference(Context a_Context){
 		_sharedPref = a_Context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		_bIsGridOn = _sharedPref.getBoolean(PREF_IS_GRID_ON, false);	
-		_bIsSoundOn = _sharedPref.getBoolean(PREF_IS_SOUND_ON, true);
-		_bIsGuideOn = _sharedPref.getBoolean(PREF_IS_GUIDE_ON, true);
-		_bIsOptimizedResolution = _sharedPref.getBoolean(PREF_IS_OPTMZ_ON, true);
+		_bIsGridOn = _sharedPref.getBoolean(PREF_IS_GRID_ON, DEFAULT_GRID_ON);	
+		_bIsSoundOn = _sharedPref.getBoolean(PREF_IS_SOUND_ON, DEFAULT_SOUND_ON);
+		_bIsGuideOn = _sharedPref.getBoolean(PREF_IS_GUIDE_ON, DEFAULT_GUIDE_ON);
+		_bIsOptimizedResolution = _sharedPref.getBoolean(PREF_IS_OPTMZ_ON, DEFAULT_OPTMZ_ON);
 		_bIsUnlockedTutorial = _sharedPref.getBoolean(PREF_IS_UNLOCKED_TUTORIAL, false);
 		_bIsAdsRemoved =_sharedPref.getBoolean(PREF_IS_ADS_REMOVED, false);
 		
@@ -163,6 +169,34 @@
 	}
 	public boolean isOptmzResolution(){
 		return _bIsOptimizedResolution;
+	}
+	
+	/**
+	 * Puts grid, sound, guide and resolution back to their first-run values with a single commit.
+	 * The tutorial unlock and ads removal flags are left as they are.
+	 */
+	public void resetSettings(){
+		Editor ed = _sharedPref.edit();
+        ed.putBoolean(PREF_IS_GRID_ON, DEFAULT_GRID_ON);
+        ed.putBoolean(PREF_IS_SOUND_ON, DEFAULT_SOUND_ON);
+        ed.putBoolean(PREF_IS_GUIDE_ON, DEFAULT_GUIDE_ON);
+        ed.putBoolean(PREF_IS_OPTMZ_ON, DEFAULT_OPTMZ_ON);
+        _bIsGridOn = DEFAULT_GRID_ON;
+        _bIsSoundOn = DEFAULT_SOUND_ON;
+        _bIsGuideOn = DEFAULT_GUIDE_ON;
+        _bIsOptimizedResolution = DEFAULT_OPTMZ_ON;
+        ed.commit();
+	}
+	
+	/**
+	 * True when the four user preferences already hold their first-run values. Before
+	 * initPreference runs the grid field is still true, so this returns false.
+	 */
+	public boolean isSettingsDefault(){
+		return _bIsGridOn == DEFAULT_GRID_ON
+			&& _bIsSoundOn == DEFAULT_SOUND_ON
+			&& _bIsGuideOn == DEFAULT_GUIDE_ON
+			&& _bIsOptimizedResolution == DEFAULT_OPTMZ_ON;
 	}
 	
 	public void setUnlockTutorial(boolean unlock){
